Let a thread that is waiting for a region lock be cancelled by interrupting it. Today the interrupt is lost and the wait runs on until the lock or the timeout comes. The request should fail promptly, say it was interrupted, and leave the thread's interrupt status set.

lockWithRetry polls for the lock with 5 ms sleeps and drops any InterruptedException in an empty catch. Thread.sleep clears the interrupt status when it throws, so an interrupt only shortens one sleep. The loop then goes on with what is left of its budget, and the caller never learns that someone asked it to stop. With a timeout of 0, which the method comment gives as 1000 ms, that can be most of a second of unwanted waiting.

I let lockWithRetry pass the InterruptedException up and have lockRegion turn it into its own failure. Returning null on interrupt would be shorter, but null already leads to the "Failed to lock the data region" error, so a cancelled wait would look like a timeout. The new error keeps the code 721152, so callers that test the code for a failed lock still recognise it, and only the text differs. lockRegion sets the interrupt status again before throwing, because code further up the thread probably checks it.

Take position 0, size 10, timeout 12, with the region held elsewhere and an interrupt in the first sleep. At present the budget is 7 after that sleep, the loop tries again, and if the region stays held it ends with "Failed to lock the data region[0,10] of" and the name, with the status cleared. With the change the first sleep ends the wait, no further attempt is made, and the message starts "Interrupted while waiting to lock the data region[0,10] of", with the status set. The visible cost is that an interrupted request which might have obtained the lock on a later try now fails.

A thread already interrupted on entry still gets its first attempt, since that comes before any sleep; only if it fails does the first sleep throw. A test should hold a region, interrupt a waiter with a long timeout, and check the prompt failure, the code, the text and the interrupt status. A second should check that an uninterrupted wait still times out with the old message.

@@ -156,6 +156,10 @@
                return new FileLockHandle(owner, lock);
             }
          } catch (IOException e) {
+         } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt status; set it again so the caller can still see it.
+            Thread.currentThread().interrupt();
+            throw ErrorFactory.newException("Interrupted while waiting to lock the data region[" + position + "," + (position + size) + "] of " + this.name, 721152);
          }
 
          // Reached when no lock came within the timeout or the channel threw an IOException.
@@ -180,10 +184,11 @@
 
    /**
     * A budget of 0 means 1000 ms. Because the loop runs while the budget is above zero, 12 ms
-    * gives three retries (budget 7, 2, then -3), about 15 ms of sleep in all. Interrupts during
-    * the sleep are swallowed.
+    * gives three retries (budget 7, 2, then -3), about 15 ms of sleep in all. An interrupt during
+    * the sleep ends the wait without another attempt and is passed on as InterruptedException;
+    * the first attempt is made even if the thread is already interrupted.
     */
-   private FileLock lockWithRetry(long position, long size, boolean shared, long remainingMillis) throws IOException {
+   private FileLock lockWithRetry(long position, long size, boolean shared, long remainingMillis) throws IOException, InterruptedException {
       FileLock lock = this.tryLockRegion(position, size, shared);
       if (lock != null) {
          return lock;
@@ -196,10 +201,7 @@
          while(remainingMillis > 0L) {
             remainingMillis -= 5L;
 
-            try {
-               Thread.sleep(5L);
-            } catch (InterruptedException e) {
-            }
+            Thread.sleep(5L);
 
             FileLock retried = this.tryLockRegion(position, size, shared);
             if (retried != null) {
